Notifications carry an mIsDelete state, but getData and getTopData return deleted rows along with the rest, and callers have no operation here for dismissing a single notification. Let a caller delete one notification, and put it back if the user changes their mind. While deleted, it should stay out of both the full list and the top three suggestions, so dismissed news does not keep reappearing.

getData reads every NotificationData row, sorts it by mDate with the newest first, and copies the result out of Realm. getTopData uses the same sort, leaves out the row whose mId equals id, and stops after three rows. Neither query looks at mIsDelete, so a row with that state set is returned like any other. NewsListActivity takes its list from getData and InstantViewModel takes its suggestions from getTopData, so both would receive a notification the user has dismissed. The state needs two things to be useful: a way to set it for one notification, and reads that respect it.

I keep the row and set mIsDelete instead of removing the row from Realm. NewsViewModel passes news items to addData, so a removed notification that is still in the feed would probably be stored again as new and return to the list. A row that stays in place keeps its mId, and it also makes undo cheap, because restoring means writing false to the same field. For that reason the new setDeleted takes a deleted argument that defaults to true. It accepts a nullable notification and returns early on null, the same shape of argument that WebIntentUtil already passes to setRead.

The filter belongs in the queries, not in a pass over the copied lists. This matters most in getTopData, because of limit(3). Take five rows with mId 1 to 5 and mDate 100 to 500, where row 4 has mIsDelete set. For id 5, the present query returns 4, 3 and 2. Dropping row 4 after the limit would leave only two suggestions, whereas a condition inside the query gives 3, 2 and 1. For the same rows, getData returns 5, 4, 3, 2, 1 today and will return 5, 3, 2, 1. I use notEqualTo with true in both places, so only rows explicitly marked as deleted are hidden. Rows with mIsDelete false come back in the same order as before.

setDeleted looks rows up by mId and changes all matches inside one transaction. An mId with no stored row matches nothing, so the call has no effect. The object the caller passes in is left untouched, so a screen that holds a list has to reload it or drop the item itself. Deleted rows still occupy space in the store, which is the price of being able to restore them. The comment in getTopData also has to mention the new exclusion, or it would describe the result wrongly.

A test should store several notifications, delete one, and check that it is absent from getData and that getTopData still fills three places when enough other rows exist. Restoring it should return it to its old position by mDate. A further case should pass a deleted notification to addData again and confirm that it stays hidden. The save path probably carries mIsDelete over from the stored row, but this feature depends on it, so the test should pin it down.

@@ -84,7 +84,10 @@
 
     fun getData(context: Context): List<NewsAdaptive> {
         val realm = RealmDb.getRealm(context.applicationContext)
-        val result = realm.where(NotificationData::class.java).findAll().sort("mDate", Sort.DESCENDING)
+        // Deleted notifications stay stored but are not listed.
+        val result = realm.where(NotificationData::class.java)
+                .notEqualTo("mIsDelete", true)
+                .findAll().sort("mDate", Sort.DESCENDING)
         // The copies are detached from Realm, so they stay usable after close().
         val data = realm.copyFromRealm(result)
         realm.close()
@@ -96,11 +99,13 @@
 
     fun getTopData(context: Context, id: Long): List<NotificationData> {
         val realm = RealmDb.getRealm(context.applicationContext)
-        // Returns up to three of the newest notifications, excluding the one whose mId equals id.
+        // Returns up to three of the newest notifications, excluding deleted ones and the one
+        // whose mId equals id.
         // It returns fewer when not enough exist.
         val result = realm.where(NotificationData::class.java)
                 .sort("mDate", Sort.DESCENDING)
                 .notEqualTo("mId", id)
+                .notEqualTo("mIsDelete", true)
                 .limit(3)
                 .findAll()
         val data = realm.copyFromRealm(result)
@@ -175,6 +180,23 @@
         realm.close()
     }
 
+    /**
+     * Marks the notification as deleted, or restores it when deleted is false. The row itself is
+     * kept, so the notification is still known by its mId if it is delivered again.
+     */
+    fun setDeleted(context: Context, notification: NotificationData?, deleted: Boolean = true) {
+        notification ?: return
+        val realm = RealmDb.getRealm(context.applicationContext)
+        realm.beginTransaction()
+
+        for (data in realm.where(NotificationData::class.java).equalTo("mId", notification.mId).findAll()) {
+            data.mIsDelete = deleted
+        }
+
+        realm.commitTransaction()
+        realm.close()
+    }
+
     interface Callback {
         fun onSuccess(status: MenuReadStatus)
     }
